Several sale rules in these tests are checked from only one side. The two APLICA_DESCONTO parameters are only switched on together. The points modes are only tried with SOMAR_PONTUACAO, on a sale where both points offers give the same amount. The fixed-discount remainder is only checked where the dearest item is also the largest line. The payment-method discount is only checked with the matching payment. Finalization and cancellation are each sent only once. Each entry point is shown refusing only one missing field.

Cover the other side of each rule. Every test should leave the sale parameters as it leaves them today.

The sale tests pin each pricing rule to a single example. A rule can therefore break in the half that no example touches, and the suite stays green. I want to fill those halves inside the tests that already own each rule. Each test keeps its company, its own offers and its own sale identifiers. I add no new company, because the offers a test creates for its company feed every sale posted for that company.

The required-field test runs three refused requests and then checks that no row for V52-1 exists. Between them they show processar refusing a blank numeroCaixa and finalizar refusing an empty product list. Nothing shows that finalizar checks numeroCaixa. Nothing shows that processar checks the product list. Nothing shows that the payment-method endpoint checks it either.

The idEmpresa message, "O campo 'idEmpresa' é obrigatório", appears in the payment-method test. I expect the same message from processar and finalizar. I build those requests the same way: take the normal sale and replace "'idEmpresa':'52'" with an empty value. The blank numeroCaixa and the empty product list reuse the replace and replaceAll already used in this test. The closing row count then covers eight refused requests, so its comment has to say eight.

The finalization test finalizes V52-2 once and cancels it once. Clients resend requests, and a second finalization that credited 36.39 again would double the balance. So right after the first finalization I post the same answer again. I expect VENDA_FECHADA, a balance still at 36.39, accumulated points at 36.39, and a movement list for V52-2 of just GERADO. The existing check after the cancellation expects exactly CANCELADO then GERADO. Because the sale is now finalized twice before that check, it also proves that the second finalization added no second GERADO.

At the end of that test I cancel a second time. Under the present lines the balance is 0 after one cancellation. A second reversal would take it to −36.39 and list a second CANCELADO. The new lines expect 0, CANCELAMENTO_VENDA_FECHADA, and still only CANCELADO and GERADO.

In the payment-method test, the offer asks for finalizadora 4. The test sends finalizadora 4 through processarFinalizadorasVenda and checks the discount is not applied twice. It never sends a different payment through that endpoint. I take a fresh sale, V53-3, with the same items, 4:1 and 5:2. I process it with venda/processar, put in finalizadora 1 paying 38.88, and post it to processarFinalizadorasVenda, just as the existing flow does with finalizadora 4. Products 4 and 5 must both come back without a discount.

I considered posting the raw sale straight to the payment endpoint, since the idEmpresa check does that. That call is refused before any pricing. Going through processar first matches the path that is known to price.

The points test ends with both kinds of offer allowed and SOMAR_PONTUACAO, giving 37.80 on a single unit of product 4. That is twice 18.90, so points are counted on the price before the 10% discount. On that sale both points offers give 18.90, so no mode that keeps one offer could ever differ from another. I need a sale where the two offers give different amounts. With one unit of 1 and one of 4, the general offer gives 27.90 + 18.90 = 46.80, and the product 4 offer gives 18.90.

I expect MAIOR_PONTUACAO to keep 46.80 and MENOR_PONTUACAO 18.90. SOMAR_PONTUACAO should add them to 65.70. The 1.89 discount on product 4 should stay in every mode, and product 1 should get no discount. The mode names follow MAIOR_DESCONTO, MENOR_DESCONTO and SOMAR_DESCONTO, which the discount test uses.

The parameters are switched through parametrosVenda without naming a company, so they are probably shared by every test. Test order is not fixed, so a test that leaves the parameters in a new state could change another test's outcome. I therefore run SOMAR_PONTUACAO last. That way the points test ends with the same parameters as today.

In the test for items already discounted or at an offer price, the default post leaves product 1 without a discount and product 4 absent. The later post with both parameters at 'S' gives 7.67 to product 1 and 1.89 to product 4. Since the parameters are only tried together, a mix-up that read one parameter for the other would pass unnoticed.

So, between the default post and the combined one, I try each parameter alone, with the other set to 'N'. With only APLICA_DESCONTO_ITEM_COM_DESCONTO on, product 4 gets 1.89 and product 1 stays without a discount. With only APLICA_DESCONTO_ITEM_COM_PRECO_OFERTA on, product 1 gets 7.67 and product 4 stays absent. Product 2 keeps 2.33 in both, and product 8 stays out in both. Putting these before the combined post keeps that post, with both at 'S', as the last setting, just as today.

The fixed-discount test spreads 10 over one unit each of 1, 2 and 4. The rounded shares add to 10.01, and product 1 absorbs the difference at 5.04 instead of its own 5.05. Product 1 there is both the highest unit price and the largest line, so the test cannot tell which of the two the rule means.

A sale of 1:1, 2:5 and 4:1 separates them. Product 2's line is 42.45 against product 1's 27.90, and the total is 89.25. The shares are 10 × 42.45 / 89.25 = 4.7563, rounded to 4.76, and 10 × 18.90 / 89.25 = 2.1176, rounded to 2.12. Product 1's own share would be 3.126, rounded to 3.13, so the rounded shares again add to 10.01.

If the dearest unit price absorbs the cent, product 1 gets 10 − 4.76 − 2.12 = 3.12 and product 2 keeps 4.76. If the largest line absorbed it instead, product 2 would get 4.75 and product 1 3.13. The test's name speaks of the item with the highest price, so I pin 3.12, 4.76 and 2.12. The sale uses identifier V57-3, because V57-2 belongs to the sale posted further down. That later sale only involves products 5 and 6, so the fixed offer's result here does not depend on the order.

None of this needs new imports. Map, List, BigDecimal and the assertions are already imported, and every helper I call is used the same way elsewhere in the file. No existing assertion is dropped or loosened. The only comment my change makes false is the count of refused requests, and I correct it.

@@ -81,7 +81,16 @@
 		assertEquals("O campo 'numeroCaixa' é obrigatório", erro(post("venda/processar", venda("52", "V52-1", "52000000052", "4:1", "").replace("'numeroCaixa':'52'", "'numeroCaixa':' '"))));
 		assertEquals("O campo 'produto.idSecao' é obrigatório", erro(post("vendas/processar", venda("52", "V52-1", "52000000052", "4:1", "").replace("'idSecao':'2'", "'idSecao':''"))));
 		assertEquals("Lista de produtos não pode ser vazia.", erro(post("venda/finalizar", venda("52", "V52-1", "52000000052", "4:1", "").replaceAll("'produtos':\\[.*\\],'fin", "'produtos':[],'fin"))));
-		// None of the three refused requests left a row for V52-1.
+		// The other entry points check the same fields: an empty idEmpresa is refused by processar
+		// and by finalizar, a blank numeroCaixa by finalizar, and an empty product list by processar
+		// and by the payment-method processing.
+		assertEquals("O campo 'idEmpresa' é obrigatório", erro(post("venda/processar", venda("52", "V52-1", "52000000052", "4:1", "").replace("'idEmpresa':'52'", "'idEmpresa':''"))));
+		assertEquals("O campo 'idEmpresa' é obrigatório", erro(post("venda/finalizar", venda("52", "V52-1", "52000000052", "4:1", "").replace("'idEmpresa':'52'", "'idEmpresa':''"))));
+		assertEquals("O campo 'numeroCaixa' é obrigatório", erro(post("venda/finalizar", venda("52", "V52-1", "52000000052", "4:1", "").replace("'numeroCaixa':'52'", "'numeroCaixa':' '"))));
+		assertEquals("Lista de produtos não pode ser vazia.", erro(post("venda/processar", venda("52", "V52-1", "52000000052", "4:1", "").replaceAll("'produtos':\\[.*\\],'fin", "'produtos':[],'fin"))));
+		assertEquals("Lista de produtos não pode ser vazia.", erro(post("processadorvendas/processarFinalizadorasVenda",
+				venda("52", "V52-1", "52000000052", "4:1", "").replaceAll("'produtos':\\[.*\\],'fin", "'produtos':[],'fin"))));
+		// None of the eight refused requests left a row for V52-1.
 		assertEquals(0, banco().queryForObject("select count(*) from vendas where identificadorvenda = 'V52-1'", Integer.class));
 	}
 
@@ -100,6 +109,15 @@
 		assertNull(post("venda/finalizar", json(venda)));
 		assertEquals("VENDA_FECHADA", posicao("V52-2"));
 		assertNumero("36.39", postModel("clienteFidelidade/consultarSaldoPontosCliente", cliente).get("totalPontos"));
+
+		// Finalizing the same sale a second time keeps it closed and credits nothing more: the
+		// balance and the accumulated points stay at 36.39 and V52-2 has a single GERADO movement.
+		assertNull(post("venda/finalizar", json(venda)));
+		assertEquals("VENDA_FECHADA", posicao("V52-2"));
+		assertNumero("36.39", postModel("clienteFidelidade/consultarSaldoPontosCliente", cliente).get("totalPontos"));
+		assertNumero("36.39", postModel("clienteFidelidade/consultarPontosSaldoPontos", cliente).get("pontosAcumulados"));
+		assertEquals(List.of("GERADO"), postLista("clienteFidelidade/consultarMovimentacaoPontosCliente", cliente).stream()
+				.filter(m -> "V52-2".equals(m.get("idLancamentoVenda"))).map(m -> m.get("tipo")).toList());
 
 		// Resending the same sale with cancelada true takes the points back: balance, accumulated
 		// and redeemed all return to zero, and a CANCELADO movement is listed before the GERADO
@@ -112,6 +130,14 @@
 		assertEquals(List.of(BigDecimal.ZERO, BigDecimal.ZERO), List.of(numero(resumo.get("pontosAcumulados")), numero(resumo.get("pontosResgatados"))));
 		assertEquals(List.of("CANCELADO", "GERADO"), postLista("clienteFidelidade/consultarMovimentacaoPontosCliente", cliente).stream()
 				.filter(m -> "V52-2".equals(m.get("idLancamentoVenda"))).map(m -> m.get("tipo")).toList());
+
+		// Cancelling it again takes nothing more back: the balance stays at zero rather than going
+		// negative, and no second CANCELADO movement is listed.
+		assertNull(post("venda/finalizar", json(venda)));
+		assertEquals("CANCELAMENTO_VENDA_FECHADA", posicao("V52-2"));
+		assertNumero("0", postModel("clienteFidelidade/consultarSaldoPontosCliente", cliente).get("totalPontos"));
+		assertEquals(List.of("CANCELADO", "GERADO"), postLista("clienteFidelidade/consultarMovimentacaoPontosCliente", cliente).stream()
+				.filter(m -> "V52-2".equals(m.get("idLancamentoVenda"))).map(m -> m.get("tipo")).toList());
 	}
 
 	@Test
@@ -138,6 +164,13 @@
 		// is not applied twice.
 		venda = postModel("processadorvendas/processarFinalizadorasVenda", json(venda));
 		assertNumero("0.943055", desconto(venda, "4"));
+		// Paying the same 38.88 with finalizadora 1 instead gives neither item a discount, since
+		// the offer asks for finalizadora 4.
+		Map<String, Object> outra = postModel("venda/processar", venda("53", "V53-3", "53000000053", "4:1,5:2", ""));
+		outra.put("finalizadoras", List.of(Map.of("idFinalizadora", "1", "valor", 38.88)));
+		outra = postModel("processadorvendas/processarFinalizadorasVenda", json(outra));
+		assertNull(desconto(outra, "4"));
+		assertNull(desconto(outra, "5"));
 		assertEquals("O campo 'idEmpresa' é obrigatório", erro(post("processadorvendas/processarFinalizadorasVenda",
 				venda("53", "V53-2", "53000000053", "4:1", "'finalizadoras':[{'idFinalizadora':'4','valor':18.90}]").replace("'idEmpresa':'53'", "'idEmpresa':''"))));
 	}
@@ -201,6 +234,30 @@
 		Map<String, Object> ambos = postModel("venda/processar", venda);
 		assertNumero("1.89", desconto(ambos, "4"));
 		assertNumero("37.80", pontosAcumulados(ambos));
+
+		// One unit each of 1 and 4 tells the points modes apart: the general offer gives
+		// 27.90 + 18.90 = 46.80 and the product 4 offer 18.90. MAIOR_PONTUACAO keeps 46.80,
+		// MENOR_PONTUACAO 18.90 and SOMAR_PONTUACAO adds both to 65.70. Only product 4 has a
+		// discount in every mode.
+		String duas = venda("55", "V55-2", "55000000055", "1:1,4:1", "");
+		parametrosVenda("'OFERTAS_CUMULATIVAS':'BRINDE_DESCONTO_PONTOS','TIPO_APURACAO_PONTOS':'MAIOR_PONTUACAO'");
+		Map<String, Object> maior = postModel("venda/processar", duas);
+		assertNull(desconto(maior, "1"));
+		assertNumero("1.89", desconto(maior, "4"));
+		assertNumero("46.80", pontosAcumulados(maior));
+
+		parametrosVenda("'OFERTAS_CUMULATIVAS':'BRINDE_DESCONTO_PONTOS','TIPO_APURACAO_PONTOS':'MENOR_PONTUACAO'");
+		Map<String, Object> menor = postModel("venda/processar", duas);
+		assertNull(desconto(menor, "1"));
+		assertNumero("1.89", desconto(menor, "4"));
+		assertNumero("18.90", pontosAcumulados(menor));
+
+		// SOMAR_PONTUACAO goes last, so the parameters end as they were set above.
+		parametrosVenda("'OFERTAS_CUMULATIVAS':'BRINDE_DESCONTO_PONTOS','TIPO_APURACAO_PONTOS':'SOMAR_PONTUACAO'");
+		Map<String, Object> soma = postModel("venda/processar", duas);
+		assertNull(desconto(soma, "1"));
+		assertNumero("1.89", desconto(soma, "4"));
+		assertNumero("65.70", pontosAcumulados(soma));
 	}
 
 	@Test
@@ -215,6 +272,15 @@
 		assertNumero("5.04", desconto(venda, "1"));
 		assertNumero("1.54", desconto(venda, "2"));
 		assertNumero("3.42", desconto(venda, "4"));
+
+		// With five units of product 2 its line, 42.45, is worth more than product 1's 27.90, but
+		// product 1 still has the highest price. The shares are 10 × 42.45 / 89.25 ≈ 4.76 and
+		// 10 × 18.90 / 89.25 ≈ 2.12, so product 1 takes 10 − 4.76 − 2.12 = 3.12 instead of its
+		// own rounded 3.13.
+		Map<String, Object> linhaMaior = postModel("venda/processar", venda("57", "V57-3", "57000000057", "1:1,2:5,4:1", ""));
+		assertNumero("3.12", desconto(linhaMaior, "1"));
+		assertNumero("4.76", desconto(linhaMaior, "2"));
+		assertNumero("2.12", desconto(linhaMaior, "4"));
 
 		String mix = "'filtros':{'produtos':[" + produto("5") + "," + produto("6") + "]}";
 		// Asks for 3 items from the mix of 5 and 6; the sale below has two of 5 and one of 6.
@@ -242,6 +308,24 @@
 		assertNumero("2.33", desconto(fora, "2"));
 		assertNull(item(fora, "4"));
 		assertNull(item(fora, "8"));
+
+		// Each parameter also works alone. APLICA_DESCONTO_ITEM_COM_DESCONTO brings product 4 in
+		// with its 1.89 while product 1 stays without a discount; APLICA_DESCONTO_ITEM_COM_PRECO_OFERTA
+		// gives product 1 its 7.67 while product 4 stays absent. Product 2 keeps 2.33 and product 8
+		// stays out in both.
+		parametrosVenda("'APLICA_DESCONTO_ITEM_COM_DESCONTO':'S','APLICA_DESCONTO_ITEM_COM_PRECO_OFERTA':'N'");
+		Map<String, Object> soComDesconto = postModel("venda/processar", venda);
+		assertNull(desconto(soComDesconto, "1"));
+		assertNumero("2.33", desconto(soComDesconto, "2"));
+		assertNumero("1.89", desconto(soComDesconto, "4"));
+		assertNull(item(soComDesconto, "8"));
+
+		parametrosVenda("'APLICA_DESCONTO_ITEM_COM_DESCONTO':'N','APLICA_DESCONTO_ITEM_COM_PRECO_OFERTA':'S'");
+		Map<String, Object> soPrecoOferta = postModel("venda/processar", venda);
+		assertNumero("7.67", desconto(soPrecoOferta, "1"));
+		assertNumero("2.33", desconto(soPrecoOferta, "2"));
+		assertNull(item(soPrecoOferta, "4"));
+		assertNull(item(soPrecoOferta, "8"));
 
 		// With both parameters at 'S', product 1 takes the remaining 7.67 and product 4 its 1.89,
 		// while product 8 stays out.
